The live ad state behind PlaybackController keeps each segment's current value, its last acknowledged value and its start flag as separate loose fields, for both the current and the next segment. Nothing ties the matching fields together, and adBreakPending is true exactly when the next segment's start has already been handled, the opposite of its name. That makes it easy to update the wrong field or forget one when clearing. Please restructure the class so that each segment's state lives together under honest names. This is internal only: every PlaybackController method must return what it returns today.

The class tracks two segments, the current one and the next one, and for each of them it needs three facts: the segment itself, the segment that was last acknowledged, and whether its start has been handled. Today these facts are spread over six fields. The current segment uses currentSegment, previousSegment and adPlaying, while the next segment uses nextSegment, committedSegment and adBreakPending. That grouping exists only in the reader's head, because nothing in the declarations says which field belongs to which.

The names make this worse. previousSegment and committedSegment play the same role, yet one sounds like history and the other like a decision. adBreakPending is actively misleading: previous sets it to true, and isMuted answers true only while it is false. So the flag being true means that the start of the next segment is already dealt with, not that a break is still waiting. Anyone who trusts the name will write the condition the wrong way round.

The cost shows up wherever the fields are used. release copies currentSegment into previousSegment and next copies nextSegment into committedSegment, so the same operation is written twice with different words. isPrepared and isCompleted are likewise one comparison of ids written against two pairs. clear has to reset two segments and two flags by hand. Every one of these lines would still compile if a field from the wrong pair slipped in, since all four segments have the same type and both flags are Boolean.

I therefore want one small private class that holds the three facts for one segment, and two instances of it, currentSlot and nextSlot. The repeated operations become its members: fill, acknowledge, markStartHandled, rearm and clear, plus the derived values isChanged and needsStart. A method such as release then says which slot it works on and what it does to it, and the pairing can no longer be mixed up, because the acknowledged segment is private to the slot.

I considered renaming the fields and leaving the structure alone. That would fix adBreakPending, but the six fields would stay independent and the duplicated comparisons would stay as well. An immutable value replaced on every step is another option, but each transition here except clear touches just one fact, so it would add copying without making anything clearer. A single enum for the start state does not fit either, because a slot can be changed and started at the same time, and the acknowledgement is a separate question from the start.

One part does not belong in the slot. isBuffering also asks AdSegmentUtils.isProgramActive whether the current segment is active, and isFullscreen asks the same, whereas isMuted has no such check for the next segment. If I moved the activity test into the shared class, isMuted would start depending on the clock, and the slot would need timeProvider. So needsStart covers only what both sides share, a non-empty segment whose start is not handled, and isBuffering adds the activity test itself.

The detail most easily lost is what clear leaves behind. It empties currentSegment and nextSegment and lowers both flags, but it does not touch previousSegment or committedSegment. As a result, clearing after an acknowledged segment makes isPrepared or isCompleted report a change, provided that the empty program's id differs from the acknowledged one. A natural slot.clear would reset everything and silently swallow that signal, so mine leaves the acknowledged segment alone, and a comment there states why.

A second trap is filling. updateSegments assigns a new segment without touching adPlaying or adBreakPending, so a replacement segment does not become startable by itself; skipAd and seekToStart do that. It is tempting to let fill lower the flag whenever the id changes, but that would make isMuted turn true earlier than it does now. fill therefore only stores the program, and rearm stays a separate step that the two methods call.

Take the next side as an example. Suppose the acknowledged next segment has id "n0", its start is handled, and updateSegments receives a non-empty program with id "n1". Under the present lines isCompleted compares "n1" with "n0" and gives true, while isMuted gives false because adBreakPending is true. After skipAd it gives true, after previous it gives false again, and after next isCompleted gives false. With nextSlot, isChanged compares the same two ids, and startHandled goes from true to false to true, so each of the five answers is the same.

On the current side, take an active segment with id "c1" and adPlaying false. Today isBuffering gives true and isLive gives false; after reset they give false and true, and seekToStart swaps them back. In the new form reset sets startHandled on currentSlot, needsStart becomes false, and isLive returns startHandled directly. If the segment has expired, isBuffering is false in both forms whatever the flag says, because the activity test still has to hold.

There is one small difference in evaluation. The present isBuffering calls isProgramActive before it looks at adPlaying, whereas the new form looks at the start flag first and skips the call when the start is already handled. The returned value is the same, since all three conditions are joined by a logical and. The check probably does nothing more than compare the program with the time from timeProvider, so skipping it should have no effect that a caller could notice.

getMeta and getCurrentMeta each read their segment several times, once for the emptiness test and again for the id, title, duration and station, and getCurrentMeta also reads start and stop. Going through the slot each time would make these lines longer for no benefit, so I read the segment into a local value first. The fallback to storedMeta.id, the conversions through timeConverter and the isAd values stay as they are. In updateSegments the two conditions stay too, so an inactive current program or a null still leaves the slot as it was.

The surface for callers does not move. LiveAdController uses PlaybackStateImpl() with no arguments as the default for its PlaybackController parameter, and that keeps compiling because only private state changes and every override keeps its signature. Two comments would become false, however: the description at the top speaks of flags plus four segment slots, and the one on isBuffering names adPlaying. Both have to describe the new shape, otherwise they send the next reader looking for fields that no longer exist.

The tests should pin the behaviour that a careless restructuring would break. One should acknowledge both segments, call clear, and check that isPrepared and isCompleted report the change to empty, while isLive is false. Another should replace a next segment whose start is handled, and check that isMuted stays false until skipAd is called. A third should check that release does not affect isCompleted and that next does not affect isPrepared, since keeping the two sides apart is the whole point of the work.

@@ -1,8 +1,8 @@
 /*
- * Keeps the live ad state behind PlaybackController as flags plus four segment slots. retry picks
- * the schedule for the current time from the stored segment data and fills the current and next
- * slots, while release and next copy them into the previous and committed slots, so isPrepared and
- * isCompleted report a change until it is acknowledged. getMeta and getCurrentMeta overlay the
+ * Keeps the live ad state behind PlaybackController in two segment slots, current and next, each
+ * with its acknowledged segment and a start flag. retry picks the schedule for the current time
+ * from the stored segment data and fills the slots, while release and next acknowledge them, so
+ * isPrepared and isCompleted report a change until then. getMeta and getCurrentMeta overlay the
  * current or next segment on the stored session meta.
  */
 package app.player.control
@@ -25,17 +25,50 @@
 	private var currentResult: ProgramSchedule? = null
 
 	private var trackingData: List<Any?>? = null
-	private var adBreakPending = false
-	private var adPlaying = false
 
 	private var trackingStarted = false
 
 	private var storedMeta = Meta.empty
 
-	private var committedSegment = app.epg.model.Program.getEmpty()
-	private var previousSegment = app.epg.model.Program.getEmpty()
-	private var nextSegment = app.epg.model.Program.getEmpty()
-	private var currentSegment = app.epg.model.Program.getEmpty()
+	private val currentSlot = SegmentSlot()
+	private val nextSlot = SegmentSlot()
+
+	/**
+	 * One segment with the segment last acknowledged for it and whether its start was handled.
+	 */
+	private class SegmentSlot {
+		var segment = app.epg.model.Program.getEmpty()
+			private set
+		var startHandled = false
+			private set
+		private var acknowledged = app.epg.model.Program.getEmpty()
+
+		val isChanged get() = segment.id != acknowledged.id
+		val needsStart get() = !segment.isEmpty && !startHandled
+
+		// A new segment keeps the start flag; only rearm and clear lower it
+		fun fill(program: app.epg.model.Program) {
+			segment = program
+		}
+
+		fun acknowledge() {
+			acknowledged = segment
+		}
+
+		fun markStartHandled() {
+			startHandled = true
+		}
+
+		fun rearm() {
+			startHandled = false
+		}
+
+		// The acknowledged segment stays, so emptying the slot is itself reported as a change
+		fun clear() {
+			segment = app.epg.model.Program.getEmpty()
+			rearm()
+		}
+	}
 
 	/**
 	 * The program mirrors storedMeta, so retry still gets a next segment when no segment data
@@ -73,11 +106,11 @@
 	 */
 	private fun updateSegments(next: app.epg.model.Program?, current: app.epg.model.Program?) {
 		if (current != null && AdSegmentUtils.isProgramActive(current, timeProvider)) {
-			currentSegment = current
+			currentSlot.fill(current)
 		}
 
 		if (next != null) {
-			nextSegment = next
+			nextSlot.fill(next)
 		}
 	}
 
@@ -90,11 +123,12 @@
 	 * fields override it and it is marked as an ad.
 	 */
 	override fun getMeta(): Meta {
-		return if (currentSegment.isEmpty) storedMeta else storedMeta.copy(
-			id = currentSegment.id ?: storedMeta.id,
-			title = currentSegment.title,
-			duration = timeConverter.convert(currentSegment.duration),
-			channelGuid = currentSegment.station,
+		val segment = currentSlot.segment
+		return if (segment.isEmpty) storedMeta else storedMeta.copy(
+			id = segment.id ?: storedMeta.id,
+			title = segment.title,
+			duration = timeConverter.convert(segment.duration),
+			channelGuid = segment.station,
 			isAd = true
 		)
 	}
@@ -104,15 +138,15 @@
 	}
 
 	override fun release() {
-		previousSegment = currentSegment
+		currentSlot.acknowledge()
 	}
 
 	override fun isLive(): Boolean {
-		return adPlaying
+		return currentSlot.startHandled
 	}
 
 	override fun seekToStart() {
-		adPlaying = false
+		currentSlot.rearm()
 	}
 
 	override fun setMeta(value: Meta) {
@@ -122,7 +156,7 @@
 	}
 
 	override fun next() {
-		committedSegment = nextSegment
+		nextSlot.acknowledge()
 	}
 
 	override fun isAdPlaying(): Boolean {
@@ -130,7 +164,7 @@
 	}
 
 	override fun skipAd() {
-		adBreakPending = false
+		nextSlot.rearm()
 	}
 
 	/**
@@ -138,7 +172,7 @@
 	 * so each new next segment starts once.
 	 */
 	override fun isMuted(): Boolean {
-		return !nextSegment.isEmpty && !adBreakPending
+		return nextSlot.needsStart
 	}
 
 	override fun mute() {
@@ -146,7 +180,7 @@
 	}
 
 	override fun isFullscreen(): Boolean {
-		return AdSegmentUtils.isProgramActive(currentSegment, timeProvider)
+		return AdSegmentUtils.isProgramActive(currentSlot.segment, timeProvider)
 	}
 
 	override fun setPlaylist(value: List<Any?>) {
@@ -154,23 +188,23 @@
 	}
 
 	override fun previous() {
-		adBreakPending = true
-	}
-
-	/**
-	 * True for an active current segment until reset sets adPlaying; seekToStart and clear re-arm
-	 * it.
+		nextSlot.markStartHandled()
+	}
+
+	/**
+	 * True for an active current segment until reset marks its start as handled; seekToStart and
+	 * clear re-arm it.
 	 */
 	override fun isBuffering(): Boolean {
-		return !currentSegment.isEmpty && AdSegmentUtils.isProgramActive(currentSegment, timeProvider) && !adPlaying
+		return currentSlot.needsStart && AdSegmentUtils.isProgramActive(currentSlot.segment, timeProvider)
 	}
 
 	override fun reset() {
-		adPlaying = true
+		currentSlot.markStartHandled()
 	}
 
 	override fun isPrepared(): Boolean {
-		return currentSegment.id != previousSegment.id
+		return currentSlot.isChanged
 	}
 
 	override fun getTitle(): String {
@@ -179,10 +213,8 @@
 
 	override fun clear() {
 		trackingData = null
-		currentSegment = app.epg.model.Program.getEmpty()
-		nextSegment = app.epg.model.Program.getEmpty()
-		adBreakPending = false
-		adPlaying = false
+		currentSlot.clear()
+		nextSlot.clear()
 	}
 
 	/**
@@ -190,16 +222,17 @@
 	 * stop into the epg fields as Int.
 	 */
 	override fun getCurrentMeta(): Meta {
-		return if (nextSegment.isEmpty) storedMeta else {
+		val segment = nextSlot.segment
+		return if (segment.isEmpty) storedMeta else {
 			storedMeta.copy(
-				id = nextSegment.id ?: storedMeta.id,
-				title = nextSegment.title,
-				duration = timeConverter.convert(nextSegment.duration),
-				channelGuid = nextSegment.station,
+				id = segment.id ?: storedMeta.id,
+				title = segment.title,
+				duration = timeConverter.convert(segment.duration),
+				channelGuid = segment.station,
 				initiationType = initiationType ?: storedMeta.initiationType,
 				epg = storedMeta.epg?.copy(
-					start = timeConverter.convert(nextSegment.start).toInt(),
-					stop = timeConverter.convert(nextSegment.stop).toInt()
+					start = timeConverter.convert(segment.start).toInt(),
+					stop = timeConverter.convert(segment.stop).toInt()
 				),
 				isAd = false
 			)
@@ -207,7 +240,7 @@
 	}
 
 	override fun isCompleted(): Boolean {
-		return nextSegment.id != committedSegment.id
+		return nextSlot.isChanged
 	}
 
 	override fun retry() {
